Decoded bitmaps are cached per file, but a decode cannot say which variant of the file it wants. If a screen decodes a photo as a small thumbnail and another then asks for it at full resolution, the second can be handed the thumbnail, because both use the same cache entry. The cache already understands an optional tag next to the path, yet no decode call accepts one. Let callers pass a tag when decoding, with size, cache use and cache-only lookup still selectable, so that variants stay separate. Calls without a tag must behave exactly as today.

The decode method looks in the cache with getCachedBitmap(path, null, modified) and, after a successful decode, stores with cacheBitmap(path, null, b, modified). The requested size appears in neither call. Whatever bitmap was stored first for a path and modified time is therefore what every later cached decode of that file receives, as long as the entry is still held, no matter which size it asks for.

Take a photo decoded with requiredSize 200 and then with requiredSize -1 for full resolution, both with caching on. Today the first call stores the small bitmap under the path, a null tag and the modified time. The second call looks up exactly the same three values, finds the small bitmap and returns it, so the viewer shows a thumbnail where it wanted the whole picture. In the reverse order, the thumbnail request gets the full-size bitmap, which looks right but takes far more memory than was asked for.

The means to separate them is already half there. cacheBitmap takes a logicTag beside the path, and its guard accepts an entry when either of the two is present. The second argument of the lookup is that same tag. Only the decode path ignores it by hard-coding null in both calls, so a caller who wants separate variants has to decode and store by hand. What is missing is a way to carry a tag from the caller to those two calls.

I could instead put the size into the key automatically. That would stop the collision without any effort by callers, but it changes what existing calls return: a cache-only lookup that today finds a bitmap stored at another size would start returning null, and code that stores a bitmap itself with a null tag would no longer be matched by a sized decode. I don't want to alter that silently. An explicit tag leaves the choice with the caller, and it also covers variants that differ by something other than size.

So the method body moves behind a signature with logicTag directly after path, the position it has in cacheBitmap. The existing five-argument decodeFile stays public with the same parameters and simply passes a null tag on. The shorter untagged call that forwards with caching set to true still lands there, so it ends up with the same path, null, modified lookup and store as now. The new parameter lists cannot be confused with the old ones, since a String stands where the untagged overloads have an int or a boolean.

With the new lines, the example works when each use has its own tag. Decoding with tag "thumb" and size 200 stores under the path and "thumb". Decoding with tag "full" and size -1 looks under the path and "full", misses, decodes at full resolution and stores a second entry. A later "thumb" request finds the small bitmap again. If both callers pass no tag, they still share one entry, and I want the comment on the untagged method to say so, because that sharing is easy to miss.

The tag has to reach the lookup and the store together. If only the store used it, a tagged call would keep reading the untagged entry; if only the lookup did, every tagged call would miss and then overwrite the shared one. The tag also doesn't encode the size: two calls with tag "thumb" but sizes 200 and 400 still share an entry. That is the caller's contract, and the parameter description has to state that a tag should stand for one variant. When useCache is false neither call runs, so the tag has no effect.

There is an interplay with bitmaps that callers store themselves. Since cacheBitmap and a tagged decode now use the same kind of entry, a bitmap stored under a path and tag is what a cached decode with that path and tag returns, provided the modified time matches. That seems useful to me, for instance for a cropped version, but it deserves a comment on cacheBitmap. An entry stored with a tag and no path stays out of reach of decoding, because an empty or null path returns null straight away.

The cost is memory: two tags for one file can mean two bitmaps held at once. That is what the caller asks for, and nobody pays it without passing a tag. The tag comparison itself happens in the cache key, which probably treats a null tag and a non-null one as different; that should be checked before relying on it.

A test should decode one large image file under two tags with different sizes and check that the second result has its own dimensions, then repeat the first request and expect the small one. It should also pin that an untagged small decode followed by an untagged full one still shares the entry while the first is held, and that a cache-only request under a tag never used returns null even when an untagged bitmap for the file is cached.

@@ -1,8 +1,10 @@
 /*
  * Decodes image files into bitmaps and keeps them in a static map keyed by file path, an optional
  * tag and the file's last-modified time, so a file rewritten on disk no longer matches its old
- * entry. Every overload funnels into the five-argument decodeFile, which checks the cache, decodes
- * on a miss and stores the result. Lookups probe the map with one shared, reused Key.
+ * entry. Every overload funnels into the six-argument decodeFile, which checks the cache, decodes
+ * on a miss and stores the result. The overloads that take a tag keep variants of one file, such as
+ * a thumbnail and the full picture, in separate entries. Lookups probe the map with one shared,
+ * reused Key.
  */
 package com.chinamobile.ysx.widget.util;
 
@@ -41,7 +43,42 @@
 		return decodeFile(context, path, requiredSize, true, cacheOnly);
 	}
 	
+	/**
+	 * Decodes without a tag. All untagged decodes of a file share one cache entry whatever size
+	 * they ask for, so a call can get the size that an earlier one left there. Use an overload
+	 * with a tag to keep sizes apart.
+	 */
 	public static Bitmap decodeFile(Context context, String path, int requiredSize, boolean useCache, boolean cacheOnly) {
+		return decodeFile(context, path, null, requiredSize, useCache, cacheOnly);
+	}
+	
+	/**
+	 * Decodes with caching under the given tag, and decodes the file if nothing is cached for it.
+	 */
+	public static Bitmap decodeFile(Context context, String path, String logicTag, int requiredSize) {
+		return decodeFile(context, path, logicTag, requiredSize, false);
+	}
+	
+	/**
+	 * Decodes with caching under the given tag. With cacheOnly set, only a bitmap cached under
+	 * that same tag is returned, and null if there is none.
+	 */
+	public static Bitmap decodeFile(Context context, String path, String logicTag, int requiredSize, boolean cacheOnly) {
+		return decodeFile(context, path, logicTag, requiredSize, true, cacheOnly);
+	}
+	
+	/**
+	 * Decodes an image file, going through the cache if asked to.
+	 * 
+	 * @param logicTag names the variant of the file, or null for the shared untagged entry. The
+	 *            size is not part of the cache key, so one tag should stand for one size. It has
+	 *            no effect when useCache is false.
+	 * @param requiredSize the size to fit the bitmap into, or -1 for full resolution
+	 * @param useCache whether to look in the cache first and to store a newly decoded bitmap
+	 * @param cacheOnly together with useCache, return only a cached bitmap and decode nothing
+	 * @return the bitmap, or null if there is none to return
+	 */
+	public static Bitmap decodeFile(Context context, String path, String logicTag, int requiredSize, boolean useCache, boolean cacheOnly) {
 		if(StringUtil.isEmptyOrNull(path)) {
 			return null;
 		}
@@ -55,7 +92,7 @@
 		
 		Bitmap b = null;
 		if(useCache) {
-			b = getCachedBitmap(path, null, modified);
+			b = getCachedBitmap(path, logicTag, modified);
 		}
 		
 		// When both flags are set, only the cached bitmap is returned and nothing is decoded
@@ -85,12 +122,17 @@
 			}
 			
 			if(b != null && useCache) {
-				cacheBitmap(path, null, b, modified);
+				cacheBitmap(path, logicTag, b, modified);
 			}
 		}
 		return b;
 	}
 	
+	/**
+	 * Stores a bitmap under a path, a tag and a modified time. While the entry is held, a
+	 * decodeFile call that uses the cache with the same path and tag returns this bitmap, as long
+	 * as the file still has that modified time.
+	 */
 	public static void cacheBitmap(String path, String logicTag, Bitmap b, long modified) {
 		// Either the path or the tag is enough to form a key, and a null bitmap is never stored.
 		if((path == null && logicTag == null) || b == null) {
